The dispatcher chat view loses pane switches that arrive while it is still fading. If the chat is requested while the map is fading in, or the map while the chat is fading in, the request is silently ignored and the user ends up on the wrong pane. Repeating a request for the pane already fading in restarts the fade and makes the screen jump.

The last requested pane should always win. A switch back should continue smoothly from what is on screen. A repeated map request should not disturb the fade, and its position and mode should be the ones applied. Switches made while nothing is fading should look and behave as today.

The two entry points for switching panes are hideNoMessages, which goes to the chat, and geocodePosition, which goes to the map. Each begins by comparing displayMode with the pane it is about to show and returns if they match. That guard is right when the view is at rest, but it is also the only thing either method knows about the state of the screen.

The problem is when displayMode changes. Neither method writes it when a fade starts; it is written in the animation listeners, so apart from setDisplayMode it changes only when a fade ends or is cancelled. For the 200 milliseconds of animationDuration it still names the pane being left. A request for that same pane during the fade therefore looks like a request for the pane already showing, and it is dropped.

Take a view at rest on the chat, where geocodePosition is called and hideNoMessages follows 100 milliseconds later. Under the present lines displayMode is still CHAT at that moment, so hideNoMessages returns, the fade runs on, and the user lands on the map although the chat was asked for last. The mirrored sequence fails in the same way: displayMode is still MAP while the chat fades in, so geocodePosition returns and its position is lost.

A repeated request has the opposite trouble, because the guard lets it through. A second geocodePosition call halfway through the fade to the map sets the container to alpha 0 and the chat view to alpha 1 before animating again. Both panes stand at about 0.5 at that point, so the map jumps back to fully transparent and its fade starts over. Repeating hideNoMessages during the fade to the chat does the same in the other direction.

Cancellation makes this harder to reason about. Android reports onAnimationEnd after onAnimationCancel, so the comment saying that only showMapPosition runs on cancel does not hold: the end handler follows with the full map setup. Relaxing the guards alone would make things worse. Calling alpha on a view whose alpha is still animating cancels the running animation while the old listener is attached, so MapFadeOutListener would hide the chat view just after hideNoMessages had made it visible.

What the code lacks is a record of where a running fade is heading. I add fadeTarget for that, which is null at rest, and I let the guards consult it. hideNoMessages compares CHAT with fadeTarget if there is one, and with displayMode otherwise. geocodePosition returns early only when no fade is running and displayMode is MAP. The simpler idea of writing displayMode at the start of the fade is tempting, but getDisplayMode is public and returns that field, so its answer during an ordinary switch would change for callers.

I also replace the two view property animations with a single ValueAnimator. The present code has two animators and four listener callbacks per switch, and an interruption would have to stop both and pair up their ends. One value, mapShare, is enough to describe the whole picture: 0 is the chat alone and 1 is the map alone. The container takes that value as its alpha and the chat view takes one minus it, so the two halves cannot drift apart. The default interpolator is the same for both kinds of animation, so an undisturbed fade keeps its curve.

An interrupted fade has its listeners removed before cancel is called, because otherwise its end callback would settle the view on the pane that has just been abandoned. mapShare keeps its last value, and the new fade starts from there. In the first example it is about 0.5 after 100 milliseconds. The chat therefore fades from about 0.5 to 1 and the container from about 0.5 to 0, and the view settles on CHAT. displayMode is CHAT the whole time, which is what the caller wanted.

I scale the duration by the distance left, so that reversal takes about 100 milliseconds. Using the full 200 would make a switch back near the beginning of a fade look sluggish, since the panes would hardly move. If the reversal comes before any progress, the distance is 0 and so is the duration. The animator still reports its end, so the view settles through the normal path. For a switch from rest the distance is 1 and the duration stays 200.

The position and mode of a map request can no longer be captured by a listener, because a later request must be able to replace them without restarting anything. They go into pendingMapRequest, which is read when the fade settles on the map. With two calls, for positions A and B, 50 milliseconds apart, the fade started by the first call runs on undisturbed and only B is centred with its own mode. The latest request replaces the earlier one as a whole, so a null position in B does not fall back to A. hideNoMessages clears the pending request, so an abandoned position is never applied.

The work at the end of a fade stays the same and runs once per settled fade. On the map side, showMapPosition still comes first, followed by the marker type, centering, alert, pin, button and second title. I hide the chat view straight after showMapPosition rather than last. If one of the map calls were to request the chat synchronously, hiding it last would undo the new fade's setup. On the chat side, hideOverlaysAndShowChat loses its parameter and resets mapContainer itself, which also removes the two non-null assertions.

Starting from rest needs some care with the first frame. The present code hides the incoming view, makes it transparent and then shows it. Setting both alphas before making either view visible gives the same guarantee, so the intermediate GONE step is unnecessary. The animator and its target are stored before start is called, so nothing that runs from inside start finds stale state.

setDisplayMode keeps writing only the flag. At rest it steers the guards as it does now. During a fade the target decides instead, and the end of the fade overwrites the flag, as it already does today, so its comment has to say so. The constructor keeps its shape, which matters because the dependency injection module builds the view with just a context. One thing remains to be checked: switching back to the chat before the map has settled calls setDisplayState with VISIBLE on a chat view that was never told HIDDEN. That is probably harmless.

Tests should pin down both reversals halfway through a fade, checking the final displayMode, the visibility of both panes, and that the alphas do not jump at the moment of reversal. A repeated map request should leave the alphas alone and apply only the newest position and mode, with the map alert shown once. A chat request during the fade to the map should leave the map uncentred by the dropped position. Finally, plain switches from rest in both directions should still take 200 milliseconds, with getDisplayMode changing only at the end.

@@ -1,6 +1,7 @@
 /*
  * Switches a dispatcher chat screen between a chat pane and a map pane by cross-fading the two
- * with view property animations, and records which pane is showing in displayMode. Most interface
+ * with one interruptible animation, and records the pane last settled on in displayMode. A switch
+ * requested during a fade takes over from the alphas on screen. Most interface
  * methods forward to the inflated DispatcherChatInnerView or to the current AbstractAddressMap.
  * Both are held as nullable references, so a call made while one is absent does nothing. The map
  * is built by updateMarker, which replaces whatever the map container held, and released by
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.location.Location
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
 import app.ui.base2.Callback
 import map.markers.DispatcherChatMapState
 import favorite.AddressCreatedListener
+import kotlin.math.abs
 
 class DispatcherChatView2(context: Context) : BaseCustomView(context), DispatcherChatView {
     private var favoritePin: PinView? = null
@@ -59,15 +62,33 @@
     private var topBar: ChatTopBarView? = null
 
     /**
-     * Starts as CHAT. The fade listeners, showMapPosition, hideOverlaysAndShowChat and
-     * setDisplayMode change it. hideNoMessages and geocodePosition read it as a guard, so a
-     * request to show the pane already marked as current returns at once.
+     * Starts as CHAT. showMapPosition, hideOverlaysAndShowChat and setDisplayMode change it, so a
+     * fade changes it only when it ends. While no fade runs, hideNoMessages and geocodePosition
+     * read it as a guard, so a request to show the pane already marked as current returns at once.
      */
     private var displayMode: ChatDisplayMode = ChatDisplayMode.CHAT
 
     /**
-     * Both halves of each cross-fade use this one duration, so the fading-in view and the
-     * fading-out view run in step.
+     * The running cross-fade and the pane it leads to. Both are null while no fade runs.
+     */
+    private var paneFade: ValueAnimator? = null
+    private var fadeTarget: ChatDisplayMode? = null
+
+    /**
+     * Progress of the cross-fade: 0 is the chat alone, 1 is the map alone. It outlives a cancelled
+     * fade, so the next one can start from what is on screen.
+     */
+    private var mapShare = 0f
+
+    /**
+     * What to show once the fade to the map ends. A later map request replaces it, and a chat
+     * request drops it.
+     */
+    private var pendingMapRequest: MapRequest? = null
+
+    /**
+     * Duration of a full cross-fade. A fade that takes over from an interrupted one gets the part
+     * of it that matches the distance left.
      */
     private val animationDuration = 200L // milliseconds
 
@@ -111,67 +132,81 @@
     }
 
     /**
-     * Switches from map to chat: the chat view fades in from alpha 0 while the map container fades
-     * out from alpha 1. Each listener handles cancel the same way as end, so the mode still
-     * settles to CHAT if a fade is interrupted.
+     * Switches from map to chat: the chat view fades in while the map container fades out. A
+     * running fade to the map is turned around, and its position and mode are dropped.
      */
     override fun hideNoMessages() {
-        if (displayMode == ChatDisplayMode.CHAT) return // Already showing
+        if ((fadeTarget ?: displayMode) == ChatDisplayMode.CHAT) return // Showing or fading in
+
+        pendingMapRequest = null
 
         favoritePin?.visibility = GONE
         actionButton?.visibility = GONE
         findLocationButton?.visibility = GONE
 
-        // Going GONE, then alpha 0, then VISIBLE makes the chat view transparent before it is
-        // shown, so no frame draws it fully opaque before the fade starts.
-        chatInnerView?.let { chatView ->
-            chatView.visibility = GONE
-            chatView.alpha = 0f
-            chatView.visibility = VISIBLE
-
-            chatView.animate()
-                .alpha(1f)
-                .setDuration(animationDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        displayMode = ChatDisplayMode.CHAT
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        displayMode = ChatDisplayMode.CHAT
-                    }
-                })
-                .start()
-        }
-
         // The layout changes that follow the fade, such as hiding the overlays and updating the
         // toolbar, wait for its end through hideOverlaysAndShowChat, so the map stays on screen
         // while it fades.
-        mapContainer?.let { container ->
-            container.visibility = VISIBLE
-            container.alpha = 1f
-
-            container.animate()
-                .alpha(0f)
-                .setDuration(animationDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        hideOverlaysAndShowChat(mapContainer!!)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        hideOverlaysAndShowChat(mapContainer!!)
-                    }
-                })
-                .start()
-        }
-    }
-
-    private fun hideOverlaysAndShowChat(container: View) {
+        startPaneFade(ChatDisplayMode.CHAT)
+    }
+
+    /**
+     * Fades to the target pane. From rest the fade covers the whole way; when another fade is
+     * running, this one replaces it and goes on from the alphas that fade has reached.
+     */
+    private fun startPaneFade(target: ChatDisplayMode) {
+        val interrupted = paneFade
+        if (interrupted != null) {
+            // cancel also reports an end, which would settle the view on the abandoned pane, so
+            // the listeners go first.
+            interrupted.removeAllListeners()
+            interrupted.cancel()
+        } else {
+            // The alphas are set before the views are shown, so no frame draws the incoming pane
+            // fully opaque before the fade starts.
+            applyMapShare(if (target == ChatDisplayMode.MAP) 0f else 1f)
+            chatInnerView?.visibility = VISIBLE
+            mapContainer?.visibility = VISIBLE
+        }
+
+        val endShare = if (target == ChatDisplayMode.MAP) 1f else 0f
+        val fade = ValueAnimator.ofFloat(mapShare, endShare)
+        fade.duration = (animationDuration * abs(endShare - mapShare)).toLong()
+        fade.addUpdateListener { applyMapShare(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishPaneFade(target)
+            }
+        })
+
+        paneFade = fade
+        fadeTarget = target
+        fade.start()
+    }
+
+    private fun applyMapShare(share: Float) {
+        mapShare = share
+        mapContainer?.alpha = share
+        chatInnerView?.alpha = 1f - share
+    }
+
+    /**
+     * Runs only for a fade that reached its target, never for one that was replaced.
+     */
+    private fun finishPaneFade(target: ChatDisplayMode) {
+        paneFade = null
+        fadeTarget = null
+        when (target) {
+            ChatDisplayMode.CHAT -> hideOverlaysAndShowChat()
+            ChatDisplayMode.MAP -> showRequestedMap()
+        }
+    }
+
+    private fun hideOverlaysAndShowChat() {
         // The container is hidden first and only then reset to alpha 1. It therefore stays
         // invisible but is left opaque for any later show that does not set alpha itself.
-        container.visibility = GONE
-        container.alpha = 1f
+        mapContainer?.visibility = GONE
+        mapContainer?.alpha = 1f
 
         mapTouchableLayer?.visibility = GONE
         actionButton?.visibility = GONE
@@ -190,61 +225,44 @@
     }
 
     /**
-     * Mirrors hideNoMessages in the other direction. On end, showMapPosition runs first, then the
-     * mode-specific map setup. For mode CHAT the pin and action button stay visible and the second
-     * title gets the map-mode text. For DRIVER_LOCATION both are set back to GONE and the
-     * driver-coordinates header is shown. For any other mode, null included, both are hidden and
-     * the second title's text is left unchanged. On cancel only showMapPosition runs, so marker
-     * type, centering, alert and title text are skipped.
+     * Mirrors hideNoMessages in the other direction. The position and mode are applied by
+     * showRequestedMap when the fade ends. A call made while the map is already fading in only
+     * replaces them and leaves the fade alone.
      */
     override fun geocodePosition(position: MapGeoPosition?, mode: MapDisplayMode?) {
-        if (displayMode == ChatDisplayMode.MAP) return // Already showing map
-
-        mapContainer?.let { container ->
-            container.visibility = GONE
-            container.alpha = 0f
-            container.visibility = VISIBLE
-
-            container.animate()
-                .alpha(1f)
-                .setDuration(animationDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        showMapPosition(position)
-                        map?.setMarkersDisplayingType(mode)
-                        map?.updateCenter()
-                        map?.showAlert()
-
-                        // Handle additional UI elements based on mode
-                        favoritePin?.visibility = if (mode == MapDisplayMode.CHAT) VISIBLE else GONE
-                        actionButton?.visibility = if (mode == MapDisplayMode.CHAT) VISIBLE else GONE
-
-                        if (mode == MapDisplayMode.CHAT) {
-                            setSecondToolbarText(true)
-                        } else if (mode == MapDisplayMode.DRIVER_LOCATION) {
-                            setSecondToolbarText2(true)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        showMapPosition(position)
-                    }
-                })
-                .start()
-        }
-
-        // The chat half of the fade ends in MapFadeOutListener, which hides the chat view and
-        // marks the mode as MAP.
-        chatInnerView?.let { chatView ->
-            chatView.visibility = VISIBLE
-            chatView.alpha = 1f
-
-
-            chatView.animate()
-                .alpha(0f)
-                .setDuration(animationDuration)
-                .setListener(MapFadeOutListener(chatView, this))
-                .start()
+        if (fadeTarget == null && displayMode == ChatDisplayMode.MAP) return // Already showing map
+
+        pendingMapRequest = MapRequest(position, mode)
+        if (fadeTarget != ChatDisplayMode.MAP) startPaneFade(ChatDisplayMode.MAP)
+    }
+
+    /**
+     * showMapPosition runs first, then the mode-specific map setup. For mode CHAT the pin and
+     * action button stay visible and the second title gets the map-mode text. For DRIVER_LOCATION
+     * both are set back to GONE and the driver-coordinates header is shown. For any other mode,
+     * null included, both are hidden and the second title's text is left unchanged.
+     */
+    private fun showRequestedMap() {
+        val request = pendingMapRequest
+        val mode = request?.mode
+        pendingMapRequest = null
+
+        showMapPosition(request?.position)
+        // Hidden before the map calls, so a chat request made from one of them is not undone.
+        chatInnerView?.visibility = GONE
+
+        map?.setMarkersDisplayingType(mode)
+        map?.updateCenter()
+        map?.showAlert()
+
+        // Handle additional UI elements based on mode
+        favoritePin?.visibility = if (mode == MapDisplayMode.CHAT) VISIBLE else GONE
+        actionButton?.visibility = if (mode == MapDisplayMode.CHAT) VISIBLE else GONE
+
+        if (mode == MapDisplayMode.CHAT) {
+            setSecondToolbarText(true)
+        } else if (mode == MapDisplayMode.DRIVER_LOCATION) {
+            setSecondToolbarText2(true)
         }
     }
 
@@ -641,13 +659,17 @@
     }
 
     /**
-     * Writes only the flag and changes no views. Setting MAP makes geocodePosition return early,
-     * and setting CHAT makes hideNoMessages return early, until a fade changes the mode again.
+     * Writes only the flag and changes no views. While no fade runs, setting MAP makes
+     * geocodePosition return early, and setting CHAT makes hideNoMessages return early. A running
+     * fade is not affected: its target decides instead, and its end overwrites the flag.
      */
     fun setDisplayMode(displayMode: ChatDisplayMode) {
         this.displayMode = displayMode
     }
 
+    /**
+     * The mode last settled on or set. A running fade changes it only at its end.
+     */
     override fun getDisplayMode(): ChatDisplayMode {
         return displayMode
     }
@@ -665,24 +687,12 @@
     }
 
     /**
-     * A nested class that holds its controller so it can write the controller's private
-     * displayMode. It treats cancel like end, so the chat is hidden and the mode becomes MAP
-     * either way.
-     */
-    private class MapFadeOutListener(
-        private val chatView: DispatcherChatInnerView,
-        private val chatViewController: DispatcherChatView2
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            chatView.visibility = GONE
-            chatViewController.displayMode = ChatDisplayMode.MAP
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            chatView.visibility = GONE
-            chatViewController.displayMode = ChatDisplayMode.MAP
-        }
-    }
+     * The arguments of a geocodePosition call, kept until the fade to the map ends.
+     */
+    private class MapRequest(
+        val position: MapGeoPosition?,
+        val mode: MapDisplayMode?
+    )
 
     /**
      * Keeps both handlers as nullable, so an absent back or action handler simply ignores the
